When a candidate leaves a question paper and opens it again, it always starts at the first page. The screen looks up a last-viewed page for the paper, but no page is ever recorded, so on a long paper the reader has to swipe back to their place every time.

Make the paper reopen at the page that was last on screen. Each paper should keep its own place, including papers handed over as content URIs. Once the countdown has run out, that paper's place should be dropped, so the next opening begins at the first page.

The need shows up in createUI. It builds the page view, reads an integer from the activity's private preferences under "page" plus mFileName, with 0 as the default, and passes it to setDisplayedViewIndex. That is the reading half of a resume feature. The writing half does not exist: the key is looked up on every opening and never stored, so the default is always what comes back.

Take a paper opened from a path ending in t1.pdf, with twelve pages, which the candidate leaves while page index 6 is on screen. Under the present lines the next opening asks for "paget1.pdf", finds nothing, gets 0 and shows the first page. With the new lines, leaving stores 6 under that same key, and the next opening reads 6, finds it below the page count of 12, and shows index 6.

I need to know which page is on screen. The page view created in createUI already overrides onMoveToChild, which receives the page index and passes it on while core is not null. Recording the index there, into a new field mLastViewedPage, costs one assignment and sits behind the same null check. I could instead ask the view for its displayed index when saving, but the hook is already in place and needs no further call on the library.

I infer from its name and parameter that the hook runs for every page turn; that should be confirmed on a device. So as not to depend on it for the opening page as well, createUI also sets the field directly from the page it restores. If the candidate opens the paper and leaves without swiping, the restored index is simply written back unchanged.

The moment to store is onPause. Writing on every page turn would touch the preferences far more often than needed, and waiting for onDestroy is unsafe because the process can be killed in the background without it. onPause runs when the candidate switches away, when the screen finishes and before a rebuild, so one place covers all of these. apply is enough there, since nothing waits for the result.

When the document cannot be opened, createUI returns at once if core is null, and no page is ever shown. The field therefore starts at NO_PAGE, which is -1, and saveLastPage returns early while it still holds that value. Without this, a failed opening could overwrite a good stored position with a meaningless one.

The key needs attention too. For a document read into a buffer, mFileName stays null on a fresh start, and the present comment in createUI says outright that the key becomes "pagenull". While nothing is written that is harmless. As soon as pages are stored, every paper opened from memory would share one position: leaving one at index 9 would send an unrelated one to index 9. So this has to be settled together with the storing, not later.

For those papers I set mFileName to the full text of the content URI just before openBuffer is called. The last path segment would be shorter, but for a content provider it can be just a row number, and two providers may well use the same one. A URI such as content://papers/42 gives the key "pagecontent://papers/42", which stays apart from content://drafts/42. If a provider hands out a fresh URI each time, the paper merely starts at the first page, as it does today.

The saved instance state has the same half-finished shape. initialisePDF restores mFileName from a "FileName" entry when one is there, which matters if a core is carried over, because then no open call sets the name. I add onSaveInstanceState to supply that entry, and both sides use one constant, STATE_FILE_NAME, with the text kept as "FileName". I do not put the page index into the bundle as well: the preference already holds it, and two copies could only disagree.

A stored index can be out of date. If t1.pdf is replaced by a shorter paper under the same name, a stored 6 points past the end of a four-page document. readLastPage compares the index with core.countPages() and returns 0 when it is negative or not below the count. I prefer the first page to the last one here, because an index that no longer fits most likely belongs to a different paper, and then the beginning is the only sensible place.

Then there is the end of the test. Once the countdown runs out, a later opening is a fresh start, and landing in the middle of the paper would be confusing. onFinish is where that is known, for the answer-sheet branch and the alert branch alike, so I call forgetLastPage before the branch. It removes the stored entry for the current paper only.

Removing the entry is not sufficient by itself. The alert branch calls finish from its OK button, and that leads to onPause, which would store the page again straight away. In the other branch the candidate might still turn pages behind the completion screen. Resetting the index to NO_PAGE would cover the first case but not the second, so I keep a flag, mIsTimeOver, which forgetLastPage sets and saveLastPage checks. It lives as long as this instance of the screen, so a new opening records pages normally again.

There is a limit I accept. A test handed in before the clock reaches zero does not pass through onFinish, so its page stays remembered. The drawer fragment probably drives that path through its own callbacks, and I would rather not guess from here which of them means submission. A stale place after an early hand-in costs a few swipes and loses nothing, while dropping the place at the wrong moment would undo the feature in the middle of a test.

A test should pin down the round trip: open a paper, move to index 6, pause, open it again and expect index 6. It should check that two content URIs keep separate places, that a stored index equal to the page count opens index 0 while one less is honoured, and that a failed opening leaves the stored value alone. For the end of the test, it should let the countdown finish, turn a page, pause, and expect no entry for that paper. Finally, the saved state should contain the file name under "FileName".

@@ -108,6 +108,22 @@
     private MuPDFReaderView mDocView;
     private String mFileName;
     /**
+     * Saved-state entry that carries mFileName over to a rebuilt activity.
+     */
+    private static final String STATE_FILE_NAME="FileName";
+    /**
+     * Value of mLastViewedPage while no page has been shown yet.
+     */
+    private static final int NO_PAGE=-1;
+    /**
+     * Index of the page on screen; stored per document when the activity pauses.
+     */
+    private int mLastViewedPage=NO_PAGE;
+    /**
+     * Set when the countdown runs out. From then on the page is no longer stored.
+     */
+    private boolean mIsTimeOver;
+    /**
      * Target view highlighted by the first help step.
      */
     private View mPaperHelpContainer;
@@ -429,6 +445,8 @@
 
             @Override
             public void onFinish() {
+                // The test is over, so the next opening of this paper starts at its first page.
+                forgetLastPage();
                 if(isShowOMR){
                     mNavFragment.showTestComplettionScreen(false);
                 }else{
@@ -457,8 +475,8 @@
         core = (MuPDFCore)getLastNonConfigurationInstance();
 
         // The saved file name restores the key used for the last-viewed page preference.
-        if (savedInstanceState != null && savedInstanceState.containsKey("FileName")) {
-            mFileName = savedInstanceState.getString("FileName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_NAME)) {
+            mFileName = savedInstanceState.getString(STATE_FILE_NAME);
         }
         if (core == null) {
             Intent intent = getIntent();
@@ -528,6 +546,9 @@
             if (buffer != null) {
                 // In-memory data is opened with the intent's MIME type as the format hint.
                 // Otherwise the decoded URI path is used as a file path.
+                // There is no file name here, so the whole URI tells this paper's stored page
+                // apart from those of other papers.
+                mFileName = docUri.toString();
                 core = openBuffer(buffer, intent.getType());
             } else {
                 core = openFile(Uri.decode(docUri.getEncodedPath()));
@@ -583,6 +604,8 @@
             protected void onMoveToChild(int i) {
                 if (core == null)
                     return;
+                // Remembered here and stored in onPause.
+                mLastViewedPage = i;
                 super.onMoveToChild(i);
             }
 
@@ -602,11 +625,10 @@
         };
         mDocView.setAdapter(new MuPDFPageAdapter(this, this, core));
 
-        // The last page is stored per file name in this activity's private preferences, defaulting
-        // to page 0. When opened from memory, mFileName is null and the key becomes "pagenull".
-        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-        int page = preferences.getInt("page"+mFileName, 0);
-        mDocView.setDisplayedViewIndex(page);
+        // Reopens the paper where it was left. The field is set here as well, so leaving without
+        // turning a page keeps the stored place.
+        mLastViewedPage = readLastPage();
+        mDocView.setDisplayedViewIndex(mLastViewedPage);
 
         mPdfContainer.addView(mDocView);
         // The show-help preference defaults to true, so the first visit runs the tour. Once it is
@@ -739,4 +761,59 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onPause() {
+        // The activity may be killed without onDestroy once it is paused, so the page is stored
+        // here.
+        saveLastPage();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, mFileName);
+    }
+
+    /**
+     * Preference key of the last-viewed page of the open document.
+     */
+    private String getPageKey() {
+        return "page"+mFileName;
+    }
+
+    /**
+     * Gives the stored page of the open document. It is page 0 when none is stored, or when the
+     * stored page does not exist in the document, as after a shorter paper took the same name.
+     */
+    private int readLastPage() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        int page = preferences.getInt(getPageKey(), 0);
+        if (page < 0 || page >= core.countPages())
+            return 0;
+        return page;
+    }
+
+    /**
+     * Stores the page on screen, unless no page was shown or the time is already over.
+     */
+    private void saveLastPage() {
+        if (mIsTimeOver || mLastViewedPage == NO_PAGE)
+            return;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.putInt(getPageKey(), mLastViewedPage);
+        editor.apply();
+    }
+
+    /**
+     * Drops the stored page of the open document. The flag keeps the onPause that follows from
+     * storing it again.
+     */
+    private void forgetLastPage() {
+        mIsTimeOver = true;
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        editor.remove(getPageKey());
+        editor.apply();
+    }
+
 }
